The shop information screen is meant to dial only after the user confirms, and to open a route only after a map app is picked. The tests never check that. One long test confirms the dialog and picks a map straight away, so a screen that acted on the first tap would still pass. It also stops at its first failure, which hides whether navigation works when calling is broken. Showing the shop, calling it and navigating to it should each be tested alone, including a call the user turns down. The unknown-shop case must keep its present setup and checks.

The present test for a known shop is one long walk. It installs a map package, opens the page for "cxshop", waits for the phone number, checks the texts, taps the phone icon, confirms the dialog, reads the dial intent, then taps the address icon and picks a map. Each stage leans on the one before it. If the dial assertion fails, the address tap never runs, and the result says nothing about navigation. The method name even joins the two behaviours, calling and navigating, into one.

The more serious gap is about when things happen. After the tap on ig_phone, the test fetches the latest alert dialog and presses its positive button at once. Only then does it idle the looper and read the next started activity. Nothing looks at the started activities between the tap and the confirmation. The test therefore shows that a dial intent exists by the end, not that the confirmation caused it, and causing it is the whole point of having a dialog there.

Take a screen that shows the dialog but already dials on the tap, with a positive button that does nothing. Under the present lines, getNextStartedActivity returns an intent whose action is ACTION_DIAL and whose data is tel:0571-88886666, so both dial assertions hold. With the new lines, the looper is idled after the tap and the next started activity must be null. The same broken screen yields the dial intent there, and the test fails before the button is touched.

The address side has the same shape. The tap on ig_address is followed directly by fetching the popup and clicking tv_gaode. A route started by the tap itself would be queued before that choice, and a later read of the started activity would probably take it for the result of the choice. Idling after the tap and requiring that nothing has started yet separates the two. The popup is then fetched and the map picked just as today, so the rest of that flow keeps its meaning.

Turning the call down is a case of its own, and it is missing. I open the known shop, tap the phone icon, cancel the dialog, idle and expect no started activity. I use cancel() on the dialog rather than pressing a negative button, because I would first have to check that the screen gives its dialog one. Cancelling is what leaving a dialog amounts to in Android, and it works whatever buttons are there. For the known shop the expected value is plain null, where confirming gives the tel: intent.

I could add the two null checks inside the long test and leave it whole. That closes the timing gap but keeps the chain, and the cancelled call would have to be squeezed in before the confirmed one, leaving a second dialog in the same page's history. Separate tests give every case a fresh page, so an intent or dialog left by one step cannot be read by the next. The price is that the page is built several times, which seems fair for three distinct behaviours.

Splitting only works without copying if the opening steps are shared. Two places already install the same package and build the same activity, differing in the shop id. I turn the start of the long test into openShopPage, which takes that id, and put openKnownShopPage on top of it to open "cxshop" and wait for the phone number. The wait belongs in the second one only: an unknown shop has no such number to wait for, and that test waits for tvAll to read "0" instead.

The test that only shows the shop can also say something useful beyond the texts. Once the answer is bound and nobody has tapped anything, there should be no started activity, no popup and no alert dialog. That gives the tap tests a clean baseline: what they find afterwards comes from their taps and not from loading the page. All three reads use calls this class already makes, and assertNull is already in use, so no new import is needed.

The unknown-shop test needs care because its setup has one more ingredient. It writes a name and a login flag to the preferences before opening the page, and that order has to stay, since the screen may well read them while it is created. I keep the preference lines first and then call openShopPage with "noshop". The map package is still installed there, so a missing map app cannot be the reason that its taps do nothing. Its waits follow exactly as they do now.

The header comment has to move with this. It speaks of both tests, and there will be five, and it calls the shop id the only difference, although the unknown-shop test also sets the login preferences. I reword it to state the two conditions, confirmation and choice, and why the map package and the login matter. What the tests should pin down is then simple: nothing happens on load, nothing starts on a first tap, a cancelled call dials nothing, and a confirmed one dials 0571-88886666.

@@ -1,8 +1,9 @@
 /*
  * Tests the shop information screen. With a known shop id, it shows the stub's shop data, dials
- * the shop's phone after a confirm dialog, and opens a route in an installed map app. With an id
- * the stub does not know, the collect, address and phone taps start nothing. Both tests install
- * the same map package, so the shop id is the only difference between them.
+ * the shop's phone only once the confirm dialog is accepted, and opens a route only once an
+ * installed map app is picked. With an id the stub does not know, the collect, address and phone
+ * taps start nothing. Every test installs the same map package, and the unknown-shop test sets
+ * the login preferences too, so neither can be the reason that its taps do nothing.
  */
 package com.dornevan.cxzyk.ui;
 
@@ -32,23 +33,46 @@
 
 public class ShopInformationActivityTest extends AppTestBase {
 
-    @Test
-    public void theShopIsCalledAndNavigatedTo() throws Exception {
+    // Opens the page for the given shop id, with one map app installed.
+    private ShopInformationActivity openShopPage(String shopId) throws Exception {
         // A PackageInfo with only a package name is enough for the shadow package manager to list
         // the app as installed.
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopInformationActivity.class).putExtra("shopId", "cxshop");
-        ShopInformationActivity info = Robolectric.buildActivity(ShopInformationActivity.class, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopInformationActivity.class).putExtra("shopId", shopId);
+        return Robolectric.buildActivity(ShopInformationActivity.class, intent).setup().get();
+    }
+
+    // Opens the page for the shop the stub knows and waits until its data is on screen.
+    private ShopInformationActivity openKnownShopPage() throws Exception {
+        ShopInformationActivity info = openShopPage("cxshop");
         // The phone number is the last thing the test waits on, marking the shop answer as bound.
         waitFor(() -> texts(info.getWindow().getDecorView()).contains("0571-88886666"));
+        return info;
+    }
+
+    @Test
+    public void theShopIsShown() throws Exception {
+        ShopInformationActivity info = openKnownShopPage();
         List<String> shown = texts(info.getWindow().getDecorView());
         // shown.toString() as the message lists every text on screen if one expected text is
         // missing.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("车享旗舰店", "好评率: 98.50%", "4.9分 高于同行12.50%")));
 
+        // Without a tap, the page starts nothing, opens no popup and shows no dialog.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theShopIsCalledOnlyOnceConfirmed() throws Exception {
+        ShopInformationActivity info = openKnownShopPage();
         info.findViewById(R.id.ig_phone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap only asks; the dialer must wait for the answer.
+        assertNull(shadowOf(info).getNextStartedActivity());
         AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
         call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs anything the button posted before the started intent is
@@ -57,8 +81,24 @@
         Intent dial = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-88886666", dial.getDataString());
+    }
 
+    @Test
+    public void aCallThatIsTurnedDownDialsNothing() throws Exception {
+        ShopInformationActivity info = openKnownShopPage();
+        info.findViewById(R.id.ig_phone).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void theShopIsNavigatedToOnlyOnceAMapIsPicked() throws Exception {
+        ShopInformationActivity info = openKnownShopPage();
         info.findViewById(R.id.ig_address).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No route may open before a map app is picked.
+        assertNull(shadowOf(info).getNextStartedActivity());
         // The address tap opens a popup of map choices, which is the latest popup window.
         View maps = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         maps.findViewById(R.id.tv_gaode).performClick();
@@ -74,11 +114,7 @@
     public void withoutAShopCollectingNavigatingAndCallingDoNothing() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("name", "13800000000").putBoolean("login", true).commit();
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopInformationActivity.class).putExtra("shopId", "noshop");
-        ShopInformationActivity info = Robolectric.buildActivity(ShopInformationActivity.class, intent).setup().get();
+        ShopInformationActivity info = openShopPage("noshop");
         // tvAll reading "0" marks that the page was bound even though no shop came back.
         waitFor(() -> "0".equals(info.tvAll.getText().toString()));
         waitForAnswers();//the stub answers no shop for an unknown id
